The test of the auto export's timing checks only where the last export date ends up. It never checks whether the scheduler actually started a job. A run that wrongly starts an AUTO job for an interval that has not finished yet would pass unnoticed. So would a second run straight after a due one. The test should also pin down how many automatic jobs each scheduler run creates.

The test `lastExportDateMovesOnlyOnceTheIntervalHasEndedDelayAgo` calls `doSchedule` twice. First the last export date is 3840 s ago, with a 3600 s interval and a 300 s delay, so the interval ended only 240 s ago. The test then asserts that the date is unchanged. Next the date is 3960 s ago, the interval ended 360 s ago, and the test asserts that the date moved by 3600 s and that the newest AUTO job starts 1 ms after the old date. Neither step looks at whether a job was created. In the first step a scheduler that runs an export but forgets to advance the date would pass. In the second step the `job("AUTO", null)` lookup only finds the newest job, so extra jobs created in the same run stay hidden. The same goes for AUTO jobs left over from other tests.

What I want is a way to count the jobs of a type. The existing `job` helper already walks `RnpPeriodJobsDao.getAll()` inside `inTransaction` and filters on `getType()`. A small sibling helper that does the same walk and returns how many match fits the file's style. `count` is not enough for this, because it counts every row of a DAO regardless of type, and MANUAL jobs from other tests would skew it. Test order under JUnit is not fixed, so I cannot assume zero AUTO jobs at the start. The test takes a baseline before the first `doSchedule` and compares against it.

The sharpened test then asserts three things. After the not-yet-due run the AUTO count still equals the baseline. After the due run it is exactly one more. `doSchedule` is synchronous, as the auto-run test already relies on when it reads the job's status straight after the call, so counting right away is sound. It is probably one job per run, because the auto-run test shows a whole day exported as one job and the date advancing by exactly one interval.

I also add a third `doSchedule` straight after the due run. By then the last export date is due + 3600 s, roughly 360 s in the past. The next interval would end at that point plus 3600 s, about 3240 s from now, well short of ending, let alone ending 300 s ago. So this run must leave the date at due + 3600 s and the AUTO count at baseline + 1. Today nothing checks that the scheduler does not immediately run the next interval once it has caught up. This case pins that down.

As a worked example, say the baseline is B. Under the present lines only the dates are checked: the date stays at `notYet`, then reaches due + 3600000 ms. Under the new lines the counts read B after the first call, B + 1 after the second and still B + 1 after the third. The date after the third call stays at due + 3600000 ms. No existing assertion is dropped or loosened, and the new helper changes no other test.

@@ -119,6 +119,22 @@
         });
     }
 
+    /** How many jobs of that type exist, whoever started them. */
+    private static int jobs(final String type) {
+        return inTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int jobs = 0;
+                for (RnpPeriodJobs job : context.getBean(RnpPeriodJobsDao.class).getAll()) {
+                    if (type.equals(job.getType())) {
+                        jobs++;
+                    }
+                }
+                return jobs;
+            }
+        });
+    }
+
     /** Calls start.json with the given query and answers "status body". */
     private static String start(String... nameValues) throws Exception {
         // The first pair opens the query with ? and later pairs with &; each value is URL-encoded,
@@ -193,8 +209,12 @@
         // ended only 240 s ago, less than the delay, and the date must not move.
         Date notYet = new Date(System.currentTimeMillis() - (3600 + 300 - 60) * 1000L);
         periodSettings(notYet, 300, 3600);
+        // Other tests may have left AUTO jobs, so the counts below are taken against this baseline.
+        int before = jobs("AUTO");
         context.getBean(MainPeriodScheduler.class).doSchedule();
         assertEquals(notYet, new Date(periodSettings().getLastExportDate().getTime()));
+        // No job is started for the unfinished interval either.
+        assertEquals(before, jobs("AUTO"));
 
         // At 3960 s ago the interval ended 360 s ago, past the 300 s delay, so the date moves
         // forward by exactly 3600 s and the job starts 1 ms after the old date.
@@ -203,6 +223,13 @@
         context.getBean(MainPeriodScheduler.class).doSchedule();
         assertEquals(new Date(due.getTime() + 3600 * 1000L), new Date(periodSettings().getLastExportDate().getTime()));
         assertEquals(new Date(due.getTime() + 1), new Date(job("AUTO", null).getStartDate().getTime()));
+        assertEquals(before + 1, jobs("AUTO"));
+
+        // Run again at once: the next interval ends about 3240 s from now, so neither the date nor
+        // the number of AUTO jobs may change.
+        context.getBean(MainPeriodScheduler.class).doSchedule();
+        assertEquals(new Date(due.getTime() + 3600 * 1000L), new Date(periodSettings().getLastExportDate().getTime()));
+        assertEquals(before + 1, jobs("AUTO"));
     }
 
     @Test
